A graph style is only recognised when it is spelled exactly in lower case with no surrounding blanks. A saved or hand-edited configuration such as "Style^Bar", or a constructor argument of " pie ", quietly turns into a line graph. Style names should be accepted regardless of case and surrounding blanks and stored in their standard form. Genuinely unknown names should still fall back to a line graph.

Today `validateGraphStyle` compares the stored name with the four constants using `equals`. Anything that is not an exact match is replaced by `GRAPH_STYLE_PLOT`. The comment there even spells out the consequence: "Bar" or " bar" falls back to plot. `getGraphStyleNumber` is just as strict and maps every non-exact name to code 0 with a debug message. Configuration text is parsed in `setConfiguration` and passed straight to validation, so one capital letter in a saved string changes the graph type the user sees. The parse that `CvGraphFormat` does before it hands each piece to `setConfiguration` probably does not trim fields either, so stray blanks around the style name reach this code as they are.

I want one private static lookup that trims the name and compares it with `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches. `validateGraphStyle` then stores the canonical constant, or plot when the lookup gives null. `getGraphStyleNumber` runs its argument through the same lookup before its existing chain. The style a format object holds therefore always equals one of the four constants exactly. `getConfiguration` writes that standard form back, so a loaded "Style^Bar" is saved again as "Style^bar". I prefer a shared helper over adding `equalsIgnoreCase` in both places separately, because the instance validation and the static number lookup must agree on what counts as a known style. The existing chain in `getGraphStyleNumber` keeps its shape and its fallback message. I reverse its comparisons to `constant.equals(style)` because the looked-up value may be null.

For edge cases: a null argument to `getGraphStyleNumber` still throws NullPointerException, now from `trim` instead of `equals`, and the comment says so. The constructors and `setConfiguration` never pass null into validation, because `setupFormat` replaces null with the default and `setConfiguration` returns early on null. Names that are still unknown, such as "column", keep today's behaviour: the stored style becomes plot and the number is 0 with the same log text. The keyword check on "Style" in `setConfiguration` stays exact, because this task is about the style value only. The comments in the constructor and in `setConfiguration` that promise one of the four constants after validation remain true.

As an example, `new CvGraphStyleFormat("Bar")` now gives `getGraphStyle()` equal to "line" and `getGraphType()` equal to 0. With the change it gives "bar" and 9. `setConfiguration("Style^ area ")` currently leaves "line"; afterwards it leaves "area", and `getConfiguration()` returns "Style^area". `getGraphStyleNumber("PIE")` moves from 0, plus a debug message, to 11.

A test should pin down several things. Mixed-case and padded names map to the exact lower-case constants. Unknown names still yield "line" and 0. Null into `getGraphStyleNumber` still throws. Exact names give the same codes as before: area 8, bar 9, pie 11 and line 0.

@@ -81,15 +81,16 @@
    * @return the code for the given style
    */
   public static int getGraphStyleNumber(String graphStyle) {
-    // Codes are area 8, bar 9, pie 11 and plot 0. The comparison is case-sensitive, and a null
-    // argument throws NullPointerException from equals.
-    if (graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_AREA)) {
+    // Codes are area 8, bar 9, pie 11 and plot 0. Names are matched ignoring case and
+    // surrounding blanks, and a null argument throws NullPointerException from trim.
+    String style = CvGraphStyleFormat.normalizeGraphStyle(graphStyle);
+    if (CvGraphStyleFormat.GRAPH_STYLE_AREA.equals(style)) {
       return 8;
-    } else if (graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_BAR)) {
+    } else if (CvGraphStyleFormat.GRAPH_STYLE_BAR.equals(style)) {
       return 9;
-    } else if (graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_PIE)) {
+    } else if (CvGraphStyleFormat.GRAPH_STYLE_PIE.equals(style)) {
       return 11;
-    } else if (graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_PLOT)) {
+    } else if (CvGraphStyleFormat.GRAPH_STYLE_PLOT.equals(style)) {
       return 0;
     } else {
       // if not one of those, default to plot graph
@@ -171,12 +172,29 @@
    * Clean up the meaningless graph style parameter value.
    */
   private void validateGraphStyle() {
-    // Matching is exact, so "Bar" or " bar" falls back to plot.
-    if (!graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_AREA) &&
-      !graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_BAR) &&
-      !graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_PIE) &&
-      !graphStyle.equals(CvGraphStyleFormat.GRAPH_STYLE_PLOT)) {
-      graphStyle = CvGraphStyleFormat.GRAPH_STYLE_PLOT;
-    }
+    // Case and surrounding blanks are ignored, so "Bar" or " bar" becomes bar. Unknown names
+    // fall back to plot.
+    String style = CvGraphStyleFormat.normalizeGraphStyle(graphStyle);
+    graphStyle = (style != null) ? style : CvGraphStyleFormat.GRAPH_STYLE_PLOT;
+  }
+
+  /**
+   * Map a style name to its standard constant.
+   * Case and surrounding blanks are ignored.
+   * @param graphStyle the style name to look up
+   * @return the matching style constant, or null if the name is not known
+   */
+  private static String normalizeGraphStyle(String graphStyle) {
+    String style = graphStyle.trim();
+    if (style.equalsIgnoreCase(CvGraphStyleFormat.GRAPH_STYLE_AREA)) {
+      return CvGraphStyleFormat.GRAPH_STYLE_AREA;
+    } else if (style.equalsIgnoreCase(CvGraphStyleFormat.GRAPH_STYLE_BAR)) {
+      return CvGraphStyleFormat.GRAPH_STYLE_BAR;
+    } else if (style.equalsIgnoreCase(CvGraphStyleFormat.GRAPH_STYLE_PIE)) {
+      return CvGraphStyleFormat.GRAPH_STYLE_PIE;
+    } else if (style.equalsIgnoreCase(CvGraphStyleFormat.GRAPH_STYLE_PLOT)) {
+      return CvGraphStyleFormat.GRAPH_STYLE_PLOT;
+    }
+    return null;
   }
 }
